Switching from one compressor preset to another during playback makes the loudness levelling start again from nothing: the volume drops or jumps and then drifts back, even though the audio itself has not changed. A preset switch should continue from the level already reached, within the new preset's gain range. Starting after a format change or from bypass should behave as it does today.

The block that computes new coefficients for a preset ends with resetState(). That call zeroes energyEnvelope, gainDb and peakEnvelope, puts gainSmoothed back to 1, clears the running average and reallocates both delay arrays. For a new stream this is right. When one preset replaces another in mid-playback it is not, because the envelopes and gainDb describe the programme material, and that has not changed. The levelling forgets what it has learned and has to find its gain again from 0 dB, which is heard as a step followed by a slow drift.

The state falls into two groups. The delay values were produced by the old coefficients, and the average was collected under the old preset, so both should restart on a switch. The envelopes, the levelling gain and the limiter gain should survive. I therefore want the first group cleared by its own helper, with resetState() calling that helper after clearing the levels. A full reset still clears everything it clears now. Simply dropping the reset from the preset block would be shorter, but it would feed the new filter leftovers from the old one and blend two presets into one published average.

A carried gain also needs a bound. Each preset has minGainDb and maxGainDb, and a gain learned under a wide preset can lie outside a narrower one. Left alone, it would stay out of range until later frames pull it back, and probably for longer in near silence. Clamping once at the switch avoids that. For a gain that has settled, the clamped value should also be close to where the new preset would settle. The other parts of a preset still take effect at once, so I am not promising a perfectly seamless change, only that the learned level is kept.

Suppose gainDb is 10 and the new range is -10 to 20. At present the switch sets it to 0, a 10 dB fall that cuts amplitude to about a third; with the change it stays at 10. If gainDb is 25 and the new maximum is 12, it becomes 0 today and 12 afterwards. An energyEnvelope of 0.01 becomes 0 today and stays 0.01 afterwards. When processing starts from a cleared state, gainDb is already 0, so the clamp does nothing as long as the range includes 0, which it should for every preset.

This relies on the format-change and bypass paths calling resetState() themselves, which is probably so but worth checking, since the preset block will no longer clear levels for them. PlayerEntry and PlayerSetup only take a CompressorProcessor as leveling, so its type and public members stay as they are. A test should feed a steady tone until the gain settles, switch presets, and check that gainDb continues from the clamped value while sampleCount restarts. A second test should confirm that resetState() still returns every level to its starting value.

@@ -139,7 +139,11 @@
                 a1Coef = ((-2.0 * cos(omega)) / a0).toFloat()
                 a2Coef = ((1 - alpha / A) / a0).toFloat()
             }
-            resetState()
+            // The envelopes and gains describe the audio, not the preset, so they carry over when
+            // one preset replaces another. The learned gain is only brought into the new range.
+            // Example: a gain of 25 dB becomes 12 dB under a preset whose maxGainDb is 12.
+            gainDb = gainDb.coerceIn(p1.minGainDb, p1.maxGainDb)
+            resetPresetState()
         }
         val p = preset ?: run { output.put(input); output.flip(); return }
 
@@ -243,11 +247,19 @@
         gainDb = 0f
         peakEnvelope = 0f
         gainSmoothed = 1f
+        resetPresetState()
+    }
+
+    /**
+     * Clears only what belongs to the preset in use: the filter memory, which was produced by its
+     * coefficients, and the running average of its gain. The envelopes and gains are kept.
+     */
+    private fun resetPresetState() {
+        // Sized from channelCount, so this must run after channelCount is set, because process
+        // indexes these arrays by channel.
+        delayLeft = FloatArray(Math.max(channelCount, 0))
+        delayRight = FloatArray(Math.max(channelCount, 0))
         logGainSum = 0.0
         sampleCount = 0
-        // Sized from channelCount, so this must run after channelCount is set, as onConfigure
-        // does, because process indexes these arrays by channel.
-        delayLeft = FloatArray(Math.max(channelCount, 0))
-        delayRight = FloatArray(Math.max(channelCount, 0))
     }
 }
